The feedback list test sends only one user message, so it cannot tell whether a failure affects just the row that failed, or whether the resend button hands back that row's message rather than the latest one. It also never checks that the resend button is visible after a failure, only that clicking it works. We want coverage for two messages on screen together, each with its own state and its own resend result, plus a check that the button is visible on failure. Otherwise a user could resend the wrong text, or see no button, while the test still passes.

The present test adds a server reply and one user message, sets that message's state to 2, and looks at the loading bar and the resend button of row 1. It then clicks the button and compares the text of the captured message with "The chat does not load". That covers the basic path, but with a single user message several wrong implementations of the adapter give the same result as the right one.

The first gap is visibility. After the failure the test asserts that `loadingBar` is `View.GONE`, and then goes straight to `resendButton.performClick()`. `performClick` returns true whenever a click listener is attached, and it does not look at the view's visibility. If binding left the button at `View.GONE` in state 2 but still attached the listener, every present assertion would pass and the user would have nothing to tap. Asserting `View.VISIBLE` on `failed.binding.resendButton` before the click closes this gap.

The second gap is which message comes back. Suppose the adapter handed `onResendClick` the most recently added user message instead of the one bound to the clicked row. With the present test, the latest user message is also the only one, so `resent!!.text` is "The chat does not load" and the assertion holds. With "First question" in row 0 and "Second question" in row 1, a click in row 0 would give "Second question" where "First question" is expected, and the test would fail as it should.

The same two rows cover the state as well. `updateState` takes an id, and nothing today shows that it leaves another user message alone. If it marked every user message as failed, the single row would still look right. In the new test only the first id gets state 2 at first, so row 0 must have the bar gone and the button visible, while row 1 must still have the bar visible and the button gone. Only then do I fail the second message and click both buttons in turn, which also shows that the first row still returns its own text once the second row has failed too.

Ids need care here. The adapter's ids are the send time in milliseconds, so two messages added back to back could share an id, and `updateState(firstId, 2)` would then be ambiguous. I advance the main looper by one second and sleep 5 milliseconds between the two sends, so whichever clock the id is read from has moved on. Without that pause the test could fail for a reason that has nothing to do with the behaviour it checks.

The new test also reaches a case that the present one does not. The first message gets state 2 before the list is laid out at all, so its row is bound for the first time already in the failed state. In the existing test the row is first bound while sending and only then bound again as failed. A binding that applied the failed look only when an already bound row is refreshed would pass today, but it would fail the assertions on row 0. The second message still goes from sending to failed after it has been bound, so both orders are exercised.

To read rows, the present code scrolls to position 1, lays out, looks up the holder and casts it, with a comment explaining that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The new test needs that sequence four times, so I move it into a small private helper, `userRow`, and let the existing test use it for both of its lookups. The lookup after the failure then scrolls to row 1 before the layout. It still runs `layOut` after the state change, so the row is rebound before it is checked.

I considered sending the second message inside the existing test instead. That test reads as one story about a single message, and mixing in a second one would make a failure harder to interpret, so a separate test is clearer. The few set-up lines it repeats are cheap, and I leave them inline. I fetch each holder just before asserting on it, because a later scroll may recycle a holder that was obtained earlier.

All existing assertions stay, and the adapter itself needs no change for this. I expect the new checks to hold against it, since the test's own description already promises a resend button in state 2 that hands the message back, but that still has to be confirmed by running them. The header comment describes only the single-message scenario, so I extend it to mention the two-message one.

@@ -3,8 +3,9 @@
  * adds a server reply and then a user message, and forces layout so that holders are created and
  * bound. It then checks the loading bar and the resend button before and after the message's state
  * is set to 2. The onResendClick callback is captured into a local, so the test can check that the
- * resend click hands back the sent message. layOut has to run after every adapter change, because
- * without a window RecyclerView binds rows only when it is measured and laid out.
+ * resend click hands back the sent message. A second test sends two messages, to check that each
+ * row keeps its own state and resends its own text. layOut has to run after every adapter change,
+ * because without a window RecyclerView binds rows only when it is measured and laid out.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -53,23 +54,53 @@
         layOut(list)
         val reply = list.findViewHolderForAdapterPosition(0) as FeedbackListAdapter.ServerTextHolder
         assertEquals("How can we help?", reply.binding.tvMessage.text.toString())
-        // Row 1 may not have a holder yet, and findViewHolderForAdapterPosition returns null for a
-        // row that is not laid out, so the list is scrolled and laid out again.
-        list.scrollToPosition(1)
-        layOut(list)
-        val sent = list.findViewHolderForAdapterPosition(1) as FeedbackListAdapter.UserTextHolder
+        val sent = userRow(list, 1)
         assertEquals(View.VISIBLE, sent.binding.loadingBar.visibility)
         assertEquals(View.GONE, sent.binding.resendButton.visibility)
 
         // State 2 is the failure state, and the relayout rebinds row 1 with it.
         adapter.updateState(id, 2)
-        layOut(list)
-        val failed = list.findViewHolderForAdapterPosition(1) as FeedbackListAdapter.UserTextHolder
+        val failed = userRow(list, 1)
         assertEquals(View.GONE, failed.binding.loadingBar.visibility)
+        // performClick also works on a hidden button, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, failed.binding.resendButton.visibility)
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
         assertTrue(failed.binding.resendButton.performClick())
         assertEquals("The chat does not load", resent!!.text)
+    }
+
+    /** Two sent messages: a failure changes only its own row, and each resend button hands back
+     *  the message of its own row, not the latest one. */
+    @Test
+    fun eachFailedMessageResendsItsOwnText() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = FeedbackListAdapter()
+        var resent: FeedbackMessage? = null
+        adapter.onResendClick = { resent = it }
+        list.adapter = adapter
+
+        val firstId = adapter.addUserMessage("First question", false)
+        // ids are the send time in ms, so the clock has to move on for the second id to differ
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(5)
+        val secondId = adapter.addUserMessage("Second question", false)
+
+        // The first message fails before any layout, so its row is first bound in the failed state.
+        adapter.updateState(firstId, 2)
+        val failed = userRow(list, 0)
+        assertEquals(View.GONE, failed.binding.loadingBar.visibility)
+        assertEquals(View.VISIBLE, failed.binding.resendButton.visibility)
+        val sending = userRow(list, 1)
+        assertEquals(View.VISIBLE, sending.binding.loadingBar.visibility)
+        assertEquals(View.GONE, sending.binding.resendButton.visibility)
+
+        adapter.updateState(secondId, 2)
+        assertTrue(userRow(list, 0).binding.resendButton.performClick())
+        assertEquals("First question", resent!!.text)
+        assertTrue(userRow(list, 1).binding.resendButton.performClick())
+        assertEquals("Second question", resent!!.text)
     }
 
     /**
@@ -81,4 +112,14 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * Returns the holder of the user message at [position]. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so the list is scrolled there and laid out first.
+     */
+    private fun userRow(list: RecyclerView, position: Int): FeedbackListAdapter.UserTextHolder {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position) as FeedbackListAdapter.UserTextHolder
+    }
 }
